An alert subscriptions request can carry only one source id. A screen that needs the subscriptions of several sources for the same account has to assemble each request by hand, repeating the account number, contract id, active flag, customer number and extended properties every time. That is easy to get subtly wrong, and a repeated id leads to a redundant request. Callers should be able to give the shared details once, together with a list of source ids, and get back one ready request per distinct source, in the order given. The JSON body and existing ways of building a request must stay as they are.

The source id in this class is a single boxed Integer, mapped to the "SourceId" key. One request object can therefore name one source or, when the value is null, none at all. The service method fetchAlertSubscriptions takes exactly one such object as its body, so asking about several sources means sending several bodies. Nothing in the class helps with that; the knowledge that one body equals one source is left for each caller to work out.

What makes this awkward is the amount of shared state. For sources 3 and 7 on one account, a caller today writes two constructor calls that differ in a single argument and agree in all the others. Account number and contract id are both strings, and so is the customer number, so two of them swapped in the second call would still compile. If the incoming ids are 7, 3, 7, a straightforward loop on the caller's side also produces two identical requests for source 7.

The obvious alternative is to let the field hold a list. I reject it because the field is what Gson writes: a list would turn the number under "SourceId" into an array, and the server probably does not accept that. A second serialized field for extra ids has the same problem, since it puts a key into the body that nobody has agreed on. The body has to stay as it is, so the expansion belongs in front of serialization, as a way of producing several ordinary requests.

I also consider an instance method that takes an existing request and derives siblings for other sources. It would need the extended properties back from RequestObject, which receives them through the super constructor, and I would have to check how that class exposes them. A static factory that takes the shared values directly avoids the dependency. I give it the parameter order of the six-argument constructor, with the list of ids where the single id normally goes, so it reads familiarly, and I have it call that constructor so the field assignments stay in one place.

For repeated ids I run the list through a LinkedHashSet. It keeps the order of first appearance and compares boxed values with equals, which matters because two Integer objects both holding 1000 need not be the same object. With 7, 3, 7 the result is two requests, the first with sourceId 7 and the second with sourceId 3. With 1000, 1000 it is a single request.

The edges follow from the same few lines. An empty list of ids yields an empty result rather than a request without a source, because a request whose source is null may well mean something broader to the server, and the caller has not asked for that. A null inside the list is passed on and gives one request with a null sourceId, just as handing null to the constructor does. A null list is a programming mistake and fails immediately when the set is built; I state in the comment that it is not allowed.

All the requests receive the same extended properties list, not separate copies. That matches what a caller gets by passing one list to several constructor calls, and copying it here would make the factory behave differently from the constructors. The comment says the list is shared, so nobody is surprised if they later modify it. The comments on the class and on the source id field should also point to the new method, since that is where a reader first meets the one-source limit.

A test should pin down order and de-duplication with 7, 3, 7, the single result for two separately boxed 1000 values, and the empty result for an empty list. It should also check that account number, contract id, active flag and customer number reach every request. Finally, serializing one produced request and one built through the constructor with the same values should give equal JSON, because the class gains no instance field.

@@ -2,7 +2,8 @@
  * Carries the Gson-mapped account number, contract id, active flag, source id and, optionally, a
  * customer number, plus the extended properties passed to RequestObject. Unlike the two
  * source-type requests, the source id here is taken as a raw Integer, so no AlertSourceType is
- * consulted.
+ * consulted. One request names at most one source; forSources builds a separate request for each
+ * of several source ids.
  */
 package com.obledor.android.core.model.network.request.alerts;
 
@@ -11,7 +12,10 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAlertSubscriptions extends RequestObject {
 
@@ -30,7 +34,8 @@
     @SerializedName("IsActive")
     private Boolean isActive;
     /**
-     * "SourceId" has a capital S, unlike the "sourceId" key of the two source-type requests.
+     * "SourceId" has a capital S, unlike the "sourceId" key of the two source-type requests. It
+     * holds a single id, not a list; use forSources to cover several sources.
      */
     @SerializedName("SourceId")
     private Integer sourceId;
@@ -60,6 +65,34 @@
         this.isActive = isActive;
         this.sourceId = sourceId;
         this.customerNumber = customerNumber;
+    }
+
+    /**
+     * Builds one request per source id, in the order in which the ids first appear in sourceIds.
+     * A repeated id gives a single request, and an empty list gives an empty result.
+     *
+     * All the requests carry the same account number, contract id, active flag and customer
+     * number, and they share the extended properties list passed in; it is not copied. The
+     * customer number may be null. A null element in sourceIds gives a request whose sourceId is
+     * null.
+     *
+     * @param sourceIds the sources to cover; the list itself must not be null
+     * @return a new list with one request for each distinct source id
+     */
+    public static List<RequestAlertSubscriptions> forSources(List<ExtendedPropertie> requestExtendedProperties, String accountNumber, String contractId, Boolean isActive, List<Integer> sourceIds, String customerNumber) {
+        // The set drops repeated ids by value and keeps the order of the list.
+        Set<Integer> distinctSourceIds = new LinkedHashSet<>(sourceIds);
+        List<RequestAlertSubscriptions> requests = new ArrayList<>(distinctSourceIds.size());
+        for (Integer distinctSourceId : distinctSourceIds) {
+            requests.add(new RequestAlertSubscriptions(
+                    requestExtendedProperties,
+                    accountNumber,
+                    contractId,
+                    isActive,
+                    distinctSourceId,
+                    customerNumber));
+        }
+        return requests;
     }
 
     public String getAccountNumber() {
